The growth charts show each measurement on its own: tapping a point on the height, second length or weight chart shows only that reading, such as "62.5 cm". Parents mostly want to know how much the baby has grown since the last time they measured, and today they have to find the earlier point and subtract in their head. Each point label after the first should also show the signed change since the previous measurement, in the unit the chart uses. Identical readings should get no change note, and points should follow the order of the measurement times.

Today there are two loaders. The two length charts go through loadGrowthChart, which sends height to firstChart and the other length measurement to secondChart depending on isHeight. Weight goes through loadRecentChart into thirdChart. Each loader builds its own axis with an inline anonymous SupplementChartUtils.ChartValueConverter. Each then walks the event list and builds one GrowthLineAnalysisChart.PointVo per WHHTBabyEventVo. The label is the value rounded to one decimal, a space, and the length or weight unit. The y position comes from chartAxis.normalize, the x position from where eventTime falls between rangeStart and rangeEnd, with the small 0.002 floor. Nothing in either loop looks at the reading before the current one, so a label can never say how much the baby gained.

The two loops are almost the same. They differ only in which conversion applies when imperialUnits is false (cmToInch for lengths, kgToPound for weight) and which unit string goes on the end. The length loop also reaches its label in three steps: it sets the raw text, overwrites it with the converted text when imperialUnits is false, then appends the unit. Adding a "change since last time" note to both copies would mean writing the same bookkeeping twice and keeping two copies in step. So I want one private helper that both loaders call. It takes the events, the range, the axis, a way to turn a stored value into a display value, and the unit text, and it returns the finished points.

For the conversion I can reuse the converters that already exist. Their toDisplayUnit is exactly cmToInch in the length loader and kgToPound in the weight loader, the same conversion each loop applies today when imperialUnits is false. So the helper computes the display value as the stored value when imperialUnits is true and as converter.toDisplayUnit of it otherwise. That keeps the rule "convert only when imperialUnits is false" in one place. It also means the converter has to become a local variable, named converter, that is passed both to AxisBuilder.build and to the helper. Today it is built inline inside the build call. Each loader therefore closes its anonymous class with a plain semicolon and then calls build with that variable. The arguments to build stay the same: the same imperialUnits flag, 20 with 80 or 50 for lengths, 0 and 14 for weight, and the same list. The axis comes out exactly as before. The anonymous class in the length loader still captures isHeight for its tick steps, which is fine because the parameter is never reassigned.

I considered passing a boolean such as "is this a length" into the helper and choosing cmToInch or kgToPound inside it. That would copy knowledge each loader already holds in its converter and would have to be kept in step whenever another measurement kind is charted. Passing the converter avoids that.

A change since the previous measurement only makes sense in time order. The loops today keep whatever order the query delivered. The fetch is probably ordered already, but I don't want the labels to depend on that. The helper sorts a copy of the list by eventTime with an anonymous Comparator, matching the file's habit of anonymous classes, using Long.compare on the WHHTBabyEventVo eventTime. Collections.sort is stable, so two measurements logged at the same moment keep their relative order. Sorting a copy leaves the list given to AxisBuilder.build untouched. If the query already returns ascending times, the points reach setData in the same order as today. If it does not, they now arrive in time order, which a line chart needs anyway. This needs java.util.Collections and java.util.Comparator as new imports.

The change should match the numbers the user reads, not the raw floats behind them. If I subtracted the unrounded display values, two labels could read 61.2 and 62.5 while the note said +1.2, which looks like an arithmetic error. So the helper keeps the previous reading's value rounded with UnitUtils.roundToDecimals to one decimal, cast to float so it works whether that method returns float or double, and subtracts rounded from rounded. The value part of the label is still built from roundToDecimals(displayValue, 1) plus a space and the unit, so the leading text of every label is what it is today.

A small formatChange method turns the difference into a suffix. Because both sides are rounded to tenths, their difference is close to a multiple of 0.1. A magnitude under 0.05 can only mean the two readings show the same value, and then the suffix is empty rather than a confusing "+0.0" or "-0.0". Otherwise it returns a space and the change in parentheses. Positive changes get an explicit plus sign. Negative ones already carry their minus sign from roundToDecimals, which also removes the float noise of the subtraction. There is no unit inside the parentheses because it sits right after the unit of the reading.

Take height with imperialUnits true and two stored readings, 61.24 and 62.46. Today the points read 61.2 and 62.5, each followed by a space and the length unit. With the helper, the first label is unchanged and the second becomes 62.5, the unit, then " (+1.3)". The rounded values 62.5 and 61.2 differ by about 1.2999992 in float, which roundToDecimals brings back to 1.3. If the subtraction had used the raw values, it would have shown +1.2.

Take weight with imperialUnits false and stored readings 4.0 and 3.9. Both go through kgToPound, probably to about 8.82 and 8.60. Today the labels read 8.8 and 8.6 with the weight unit. Now the second adds " (-0.2)". A third reading that also displays as 8.6 gets no suffix at all.

The first point in each chart has no previous reading, so a hasPrevious flag keeps it suffix-free. An empty list gives an empty point list, as the old loop did. A null list never reaches the helper because, as before, the loader returns when the axis comes back null. The y scale still comes from chartAxis.normalize of the display value, the same as normalize(event.value) or normalize of the converted value before. The x scale, the 0.002 floor and setTime are copied unchanged. The change is always measured within one chart's own query, so the first reading of the year has no earlier reading to compare against.

Nothing outside this class calls these methods. The tab setup only constructs the fragment, so its behaviour there is the same apart from the richer labels. The reference curves, tick lines, titles, share actions and listener cleanup are not touched, and each chart still gets its data through the same setData call with xLines, yLines, points and normalize.

A test should pin down several things. A single measurement yields a label with no parenthesised part. Two readings given out of time order come back sorted, with the change computed from the earlier one. Readings that round to the same tenth produce no suffix. A drop produces a negative suffix without a doubled sign. It should also check the example above: 61.24 followed by 62.46, with imperialUnits true, ends in "(+1.3)" and not "(+1.2)". For weight with imperialUnits false, the change must be computed in the converted unit, not from the stored kilograms.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import simple.babytracker.newbornfeeding.babycare.R;
@@ -153,11 +155,10 @@
 
         List<GrowthLineAnalysisChart.XLineVo> xLines = new ArrayList();
         List<GrowthLineAnalysisChart.YLineVo> yLines = new ArrayList();
-        List<GrowthLineAnalysisChart.PointVo> points = new ArrayList();
 
         addDayTicks(xLines, rangeStart, rangeEnd);
 
-        SupplementChartUtils.ChartAxis chartAxis = SupplementChartUtils.AxisBuilder.build(this.imperialUnits, 20, isHeight ? 80 : 50, list, new SupplementChartUtils.ChartValueConverter() {
+        SupplementChartUtils.ChartValueConverter converter = new SupplementChartUtils.ChartValueConverter() {
             @Override
             public float getMaxTickCount(boolean defaultUnit) {
                 return 6.0f;
@@ -191,7 +192,8 @@
             public String formatTickLabel(float value, boolean defaultUnit) {
                 return "" + (int) UnitUtils.roundToDecimals(value, 0);
             }
-        });
+        };
+        SupplementChartUtils.ChartAxis chartAxis = SupplementChartUtils.AxisBuilder.build(this.imperialUnits, 20, isHeight ? 80 : 50, list, converter);
         if (chartAxis == null) {
             return;
         }
@@ -203,22 +205,7 @@
                 this.imperialUnits ? chartAxis.minValue : UnitUtils.inchToCm(chartAxis.minValue),
                 this.imperialUnits ? chartAxis.maxValue : UnitUtils.inchToCm(chartAxis.maxValue));
 
-        for (BabyEventDocument eventDocument : list) {
-            WHHTBabyEventVo event = (WHHTBabyEventVo) eventDocument;
-            GrowthLineAnalysisChart.PointVo point = new GrowthLineAnalysisChart.PointVo();
-            point.setText(UnitUtils.roundToDecimals(event.value, 1) + " ");
-            if (!this.imperialUnits) {
-                point.setText(UnitUtils.roundToDecimals(UnitUtils.cmToInch(event.value), 1) + " ");
-            }
-            point.setText(point.getText() + UnitUtils.getLengthUnit(getActivity()));
-            point.setYScale(chartAxis.normalize(this.imperialUnits ? event.value : UnitUtils.cmToInch(event.value)));
-            point.setXScale((float) (((double) (event.eventTime - rangeStart)) / ((double) (rangeEnd - rangeStart))));
-            if (point.getXScale() <= 0.002f) {
-                point.setXScale(0.002f);
-            }
-            point.setTime(event.eventTime);
-            points.add(point);
-        }
+        List<GrowthLineAnalysisChart.PointVo> points = buildPoints(list, rangeStart, rangeEnd, chartAxis, converter, UnitUtils.getLengthUnit(getActivity()));
         if (isHeight) {
             this.firstChart.setData(xLines, yLines, points, normalize);
         } else {
@@ -237,11 +224,10 @@
     private void loadRecentChart(long rangeStart, long rangeEnd, List<BabyEventDocument> list) {
         List<GrowthLineAnalysisChart.XLineVo> xLines = new ArrayList();
         List<GrowthLineAnalysisChart.YLineVo> yLines = new ArrayList();
-        List<GrowthLineAnalysisChart.PointVo> points = new ArrayList();
 
         addDayTicks(xLines, rangeStart, rangeEnd);
 
-        SupplementChartUtils.ChartAxis chartAxis = SupplementChartUtils.AxisBuilder.build(this.imperialUnits, 0, 14, list, new SupplementChartUtils.ChartValueConverter() {
+        SupplementChartUtils.ChartValueConverter converter = new SupplementChartUtils.ChartValueConverter() {
             @Override
             public float getTickStep(boolean defaultUnit) {
                 if (defaultUnit) {
@@ -269,7 +255,8 @@
             public float getEventValue(BabyEventDocument document) {
                 return ((WHHTBabyEventVo) document).value;
             }
-        });
+        };
+        SupplementChartUtils.ChartAxis chartAxis = SupplementChartUtils.AxisBuilder.build(this.imperialUnits, 0, 14, list, converter);
         if (chartAxis == null) {
             return;
         }
@@ -279,19 +266,55 @@
                 this.imperialUnits ? chartAxis.minValue : UnitUtils.poundToKg(chartAxis.minValue),
                 this.imperialUnits ? chartAxis.maxValue : UnitUtils.poundToKg(chartAxis.maxValue));
 
-        for (BabyEventDocument eventDocument : list) {
+        List<GrowthLineAnalysisChart.PointVo> points = buildPoints(list, rangeStart, rangeEnd, chartAxis, converter, UnitUtils.getWeightUnit(getActivity()));
+        this.thirdChart.setData(xLines, yLines, points, normalize);
+    }
+
+    // Turns measurements into chart points in chronological order. Each label shows the value in the
+    // chart's display unit and, from the second measurement on, the change since the previous one.
+    private List<GrowthLineAnalysisChart.PointVo> buildPoints(List<BabyEventDocument> list, long rangeStart, long rangeEnd,
+                                                              SupplementChartUtils.ChartAxis chartAxis,
+                                                              SupplementChartUtils.ChartValueConverter converter, String unit) {
+        List<BabyEventDocument> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BabyEventDocument>() {
+            @Override
+            public int compare(BabyEventDocument first, BabyEventDocument second) {
+                return Long.compare(((WHHTBabyEventVo) first).eventTime, ((WHHTBabyEventVo) second).eventTime);
+            }
+        });
+
+        List<GrowthLineAnalysisChart.PointVo> points = new ArrayList<>();
+        boolean hasPrevious = false;
+        float previousRounded = 0.0f;
+        for (BabyEventDocument eventDocument : sorted) {
             WHHTBabyEventVo event = (WHHTBabyEventVo) eventDocument;
+            float displayValue = this.imperialUnits ? event.value : converter.toDisplayUnit(event.value);
+            float rounded = (float) UnitUtils.roundToDecimals(displayValue, 1);
             GrowthLineAnalysisChart.PointVo point = new GrowthLineAnalysisChart.PointVo();
-            point.setText(UnitUtils.roundToDecimals(this.imperialUnits ? event.value : UnitUtils.kgToPound(event.value), 1) + " " + UnitUtils.getWeightUnit(getActivity()));
-            point.setYScale(chartAxis.normalize(this.imperialUnits ? event.value : UnitUtils.kgToPound(event.value)));
+            String text = UnitUtils.roundToDecimals(displayValue, 1) + " " + unit;
+            if (hasPrevious) {
+                text += formatChange(rounded - previousRounded);
+            }
+            point.setText(text);
+            point.setYScale(chartAxis.normalize(displayValue));
             point.setXScale((float) (((double) (event.eventTime - rangeStart)) / ((double) (rangeEnd - rangeStart))));
             if (point.getXScale() <= 0.002f) {
                 point.setXScale(0.002f);
             }
             point.setTime(event.eventTime);
             points.add(point);
-        }
-        this.thirdChart.setData(xLines, yLines, points, normalize);
+            previousRounded = rounded;
+            hasPrevious = true;
+        }
+        return points;
+    }
+
+    // Signed change in display units; readings that round to the same value get no suffix.
+    private String formatChange(float change) {
+        if (Math.abs(change) < 0.05f) {
+            return "";
+        }
+        return " (" + (change > 0 ? "+" : "") + UnitUtils.roundToDecimals(change, 1) + ")";
     }
 
     @Override
